Copying a file into the app's cache directory for viewing never checks whether there is room for it. The only free-space check in the app looks at external storage, while the cache lives elsewhere. A large file can fail part way through the copy. It should be refused up front with a clear message.

createTempFile builds a target under context.getCacheDir() and hands it straight to O2Utility.copyFile, letting any IOException escape. Nothing checks free space first. The one helper that measures space, getAvailableStorageSpace, builds its StatFs from Environment.getExternalStorageDirectory(). That is a different file system from the internal cache directory, so its answer says nothing about whether the cache copy fits. The transfer task uses that helper to guard downloads, but the decrypted copy made before opening a file has no such guard. When the cache is nearly full, the copy probably writes until the disk runs out. The caller then gets a low-level write error and a truncated file is probably left in the cache.

The helper's logic is already right: available blocks times block size, in long arithmetic. Only the path is hard-wired. I will give getAvailableStorageSpace an overload that takes a directory. The existing no-argument version delegates to it with the external storage directory, so O2TransferTask keeps getting exactly the same number. Copying the StatFs arithmetic into createTempFile would duplicate the overflow-safe multiplication for no gain.

createTempFile then asks for the space on the cache directory's file system. If sourceFile.length() is larger, it throws an IOException naming the file, the bytes needed and the bytes available. That exception is already declared, so the caller in the folder items activity needs no change and simply sees a clearer message. The check is strict: a source exactly equal to the free space still passes. A missing source has length 0, so it passes the check and copyFile reports the problem as before. If a file with the same name is already cached and copyFile overwrites it, the check slightly underestimates the space, because it does not count the old copy's bytes. I accept that, since cached copies are transient.

For example, a 50,000,000-byte source with 20,000,000 bytes free in the cache today starts copying and fails mid-write. Under the new lines it throws immediately, and the message gives both numbers. A 1,000,000-byte source with the same free space copies exactly as it does today. A test should pin both cases and check that the no-argument getAvailableStorageSpace still reports external storage.

@@ -86,6 +86,14 @@
 		// failure propagates to the caller.
 		final File targetFile = new File(context.getCacheDir()
 				+ File.separator + targetFileName);
+		// Refuse the copy up front when the cache directory's file system cannot hold it, instead
+		// of failing part way through the copy.
+		final long availableBytes = getAvailableStorageSpace(context.getCacheDir());
+		if (sourceFile.length() > availableBytes) {
+			throw new IOException("Not enough space in cache directory to copy "
+					+ sourceFile.getName() + ": " + sourceFile.length()
+					+ " bytes needed, " + availableBytes + " available");
+		}
 		O2Utility.copyFile(sourceFile, targetFile, true);
 	}
 
@@ -124,8 +132,14 @@
 	}
 
 	public static long getAvailableStorageSpace() {
-		final StatFs statFs = new StatFs(Environment
-				.getExternalStorageDirectory().getPath());
+		return getAvailableStorageSpace(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Returns the bytes available to the app on the file system holding the given directory.
+	 */
+	public static long getAvailableStorageSpace(File directory) {
+		final StatFs statFs = new StatFs(directory.getPath());
 		final int availableBlocks = statFs.getAvailableBlocks();
 		final int blockSize = statFs.getBlockSize();
 		// Casting before multiplying keeps the product in long arithmetic. For example, 2,000,000
